The list under the search box can show rows that have nothing to do with what is typed. If a lookup finds nothing or fails, the previous rows stay. Someone who is not logged in keeps seeing the whole history while typing, and names from another search type can appear. Tapping such a row runs the wrong search.

Rows should fit the typed text and the selected type. When there are no suggestions of that type, show only saved searches containing the typed text, ignoring case and surrounding spaces. Same-type suggestions may stay while a new lookup runs.

The list has two sources, saved history and live suggestions, and one adapter. What goes wrong is that several paths through getSuggestionData and the API listener leave that adapter alone when its rows no longer apply. Since tapping a row most likely starts a search with that row's text, stale rows are more than a cosmetic problem.

The first path is an empty reply. onAPIComplete builds suggestionItems, and when it ends up empty it only sets the field to null. The adapter on screen is untouched, so whatever the list held before is still there and looks like the answer to the new text. onAPIError has an empty body, so a failed lookup ends the same way.

The second path is a user whose loginStatus is zero. With typed text, getSuggestionData goes to the else branch, finds loginStatus equal to zero and does nothing more. The comment there even says that the list keeps its current contents. Those contents are probably the full history loaded when the box gained focus, and it never narrows however much is typed.

The third path is the type. The reply is read as the first non-empty group in the order artists, tracks, albums, whatever currentSearchType says. If a reply for tracks also carries artists, the artist names win. I don't know whether the server ever mixes groups; it probably fills only the requested one, and that is worth checking. Reading the group that matches currentSearchType is right in both cases. There is a surer variant too: when the type changes while the list is up, and the new type has no matches, the old type's names remain.

The simplest cure would be to empty the list in all these cases. I don't want that for the user who is not logged in, because history is the only help they get and an empty list would take it away. History filtered by the typed text is honest and still useful, and the same fallback suits an empty reply and a failure. So I want one method, showHistory, which reads the provider, keeps the entries that contain the typed text, and is called from all of these places. Empty text is contained in every string, so the plain history case needs no separate code and still lists everything in the same reversed cursor order.

For the match I lower-case both sides and trim the typed text. Keyboards often add a trailing space after a completed word, and "abba " should still find "abba". Filtering in Java keeps the provider query exactly as it is, which matters because I would have to check whether the provider accepts a selection of my own.

Then there is the moment between a key press and its reply. Falling back to history on every key press would make the list flip from suggestions to history and back while someone types. Suggestions of the same type for the previous text are a reasonable placeholder for a moment, so I keep them until the reply comes. Rows of another type, or history, should give way at once. That requires knowing what the rows are, so I keep shownSuggestionType beside suggestionItems, with NO_SUGGESTION_TYPE meaning history. It is set only when suggestions reach the adapter and reset in showHistory. If the list has no adapter at all, for instance on a freshly created view, I fill it from history too, since the field could otherwise claim rows that the new view does not have.

Take a user who is not logged in, with saved searches that display as "abba" and "blur", typing "bl". Under the present lines the else branch does nothing and both rows stay, so "abba" is offered for "bl". Under the new lines loginStatus is zero, showHistory runs with "bl", only "blur" contains it, and the list holds that one row.

Now take a logged-in user on the artist type with "Abba" and "Abbey" showing for "abb", who types "abbx", and suppose the reply is empty. Today suggestionItems becomes null and both names stay tappable. With the change the two names remain while the lookup runs, then suggestionItems is set to null and showHistory looks for "abbx". With the same history nothing matches, the empty result differs from null, and an empty adapter replaces the old one.

That null assignment is easy to lose and has to stay. showHistory rebuilds the adapter only when its rows differ from suggestionItems or no adapter is set. After an empty reply suggestionItems is an empty list while the adapter still holds the older names, so a filtered history that is also empty would compare equal and the stale rows would survive. Setting the field to null first forces the rebuild. In onAPIError the field still matches the adapter, so no such step is needed there.

Because errors now change the list, cancelling deserves more care. I don't know whether cancel calls the listener back with an error; it may. Today that would be harmless, but with the fallback in place it could rewrite the list during onPause or just before a new request. So cancelSuggestionRequest clears suggestionAPI first and only then cancels, and both callbacks return when the field is null. A callback made from inside cancel is therefore ignored. A very late callback after a newer request has started still relies on cancel doing its job, exactly as today, and the newer reply would put the list right.

switchTab gets the same cancellation at its start. Both of its branches hide the list, so a reply still on its way is only going to fill a hidden view with rows for text that has already been searched. Dropping it also keeps the recorded type honest, because a type change made while the list is hidden can no longer be followed by a reply to a request for the old type. The list is filled again by getSuggestionData when it next appears.

Nothing public changes. The main sub fragment creates this fragment with its no-argument constructor and places it in sub_fragment under the tag "SearchFragment", and that keeps working as it is. The request codes passed to startIncremental and the check on loginStatus before a request also stay. The cost is a provider query on each key press while history is on screen, where before only empty text caused one. It is the same query that already runs for empty text, so I accept it.

A test should pin down the row contents after each outcome: empty text gives the full history in its present order, typed text with loginStatus zero gives only matching entries, and an empty or failed reply gives matching history in place of the earlier names. It should include the case where both the reply and the filtered history are empty, since that is where the equality check could leave old rows behind. A reply holding both artists and tracks under the track type should show only tracks, and a callback fired from inside cancel should leave the list alone.

@@ -81,6 +81,14 @@
      * history load to build a new adapter.
      */
     private ArrayList<String> suggestionItems;
+    /**
+     * Value of shownSuggestionType while the list holds saved history.
+     */
+    private static final int NO_SUGGESTION_TYPE = -1;
+    /**
+     * Search type of the suggestions in the list, so rows of another type are not left on screen.
+     */
+    private int shownSuggestionType = NO_SUGGESTION_TYPE;
     private SearchView searchView;
     /**
      * Child fragment showing the current results; detached before each replacement and checked by
@@ -150,9 +158,7 @@
         super.onPause();
         // Cancelling stops a late response from replacing the adapter while the fragment is not
         // resumed.
-        if(suggestionAPI != null) {
-            suggestionAPI.cancel();
-        }
+        cancelSuggestionRequest();
     }
 
     @Override
@@ -287,6 +293,8 @@
      * query as a recent suggestion and rebuilds the results fragment for type.
      */
     private void switchTab(int type, String query) {
+        // Both branches hide the list, so a reply still on its way is no longer wanted.
+        cancelSuggestionRequest();
         if(!"".equals(query)) {
             listView.setVisibility(View.GONE);
             android.view.inputmethod.InputMethodManager inputManager = (android.view.inputmethod.InputMethodManager) getKKActivity()
@@ -345,41 +353,26 @@
     
     /**
      * Shows the list and hides the placeholder, then fills it: empty typed text loads saved
-     * history, other text asks SearchAPI for suggestions of the current type.
+     * history, other text asks SearchAPI for suggestions of the current type. Saved searches that
+     * contain the typed text stand in while there are no such suggestions.
      */
     private void getSuggestionData() {
         viewInitSearch.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // Any earlier request is cancelled so a slower, older reply cannot overwrite newer
         // suggestions.
-        if (suggestionAPI != null) 
-            suggestionAPI.cancel();        
+        cancelSuggestionRequest();
         if("".equals(suggestionQuery)) {
-            ArrayList<String> historyArray = new ArrayList<String>();
-            Cursor c = getKKActivity().getContentResolver().query(SearchProvider.CONTENT_URI, null, null, null, null);
-            // Reading from the last row back to the first reverses the cursor order: rows a, b, c
-            // become [c, b, a].
-            if (c != null && c.moveToLast()) {
-                do {
-                    // Rows with no "query" column add nothing, so the list may end up empty.
-                    int i = c.getColumnIndex("query");
-                    if(i >= 0)
-                        historyArray.add(c.getString(i));
-                }
-                while (c.moveToPrevious());
-            }
-            if(c != null) {
-                c.close();
-            }
-            // 搜尋紀錄有變更或尚未設定adapter時才更新
-            if (!historyArray.equals(suggestionItems) || listView.getAdapter() == null) {
-                suggestionItems = historyArray;
-                ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(getKKActivity(), R.layout.listview_item_search_history, suggestionItems);
-                listView.setAdapter(historyAdapter);
-            }
+            showHistory();
         } else {
+            // Suggestions of the same type stay until the reply arrives, so the list does not
+            // flicker on each key press; any other rows give way to matching history at once.
+            if(BrivaLorService.user.loginStatus == 0 || shownSuggestionType != currentSearchType
+                    || listView.getAdapter() == null) {
+                showHistory();
+            }
             // Suggestions are only requested when loginStatus is non-zero; otherwise the list
-            // keeps its current contents.
+            // stays with the matching history.
             if(BrivaLorService.user.loginStatus != 0) {
                 suggestionAPI = new SearchAPI(getKKActivity());
                 suggestionAPI.setAPIListener(searchAPIListener);
@@ -395,41 +388,96 @@
     }
 
     /**
-     * Suggestions come from the first non-empty group in the order artists, tracks, albums,
-     * whatever the selected type. If all are empty, the list keeps its previous adapter.
-     * suggestionItems is then set to null, so the next history load rebuilds its adapter.
+     * Fills the list with the saved searches that contain the typed text, ignoring case and
+     * surrounding spaces; empty typed text matches every saved search.
+     */
+    private void showHistory() {
+        String typedText = suggestionQuery.trim().toLowerCase();
+        ArrayList<String> historyArray = new ArrayList<String>();
+        Cursor c = getKKActivity().getContentResolver().query(SearchProvider.CONTENT_URI, null, null, null, null);
+        // Reading from the last row back to the first reverses the cursor order: rows a, b, c
+        // become [c, b, a].
+        if (c != null && c.moveToLast()) {
+            do {
+                // Rows with no "query" column add nothing, so the list may end up empty.
+                int i = c.getColumnIndex("query");
+                if(i >= 0) {
+                    String savedQuery = c.getString(i);
+                    if(savedQuery.toLowerCase().contains(typedText))
+                        historyArray.add(savedQuery);
+                }
+            }
+            while (c.moveToPrevious());
+        }
+        if(c != null) {
+            c.close();
+        }
+        shownSuggestionType = NO_SUGGESTION_TYPE;
+        // 搜尋紀錄有變更或尚未設定adapter時才更新
+        if (!historyArray.equals(suggestionItems) || listView.getAdapter() == null) {
+            suggestionItems = historyArray;
+            ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(getKKActivity(), R.layout.listview_item_search_history, suggestionItems);
+            listView.setAdapter(historyAdapter);
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, so a callback made by the cancel itself finds no current
+     * request and leaves the list alone.
+     */
+    private void cancelSuggestionRequest() {
+        SearchAPI pendingAPI = suggestionAPI;
+        suggestionAPI = null;
+        if(pendingAPI != null) {
+            pendingAPI.cancel();
+        }
+    }
+
+    /**
+     * Suggestions come only from the group of the selected type. If that group is empty or the
+     * request fails, the list falls back to the saved searches that match the typed text.
      */
     private final KKAPIListener searchAPIListener = new KKAPIListener() {
         @Override
         public void onAPIComplete() {
+            // No current request means it was cancelled.
+            if(suggestionAPI == null)
+                return;
             // A fresh list is built on each reply, and the adapter gets that same list object.
             suggestionItems = new ArrayList<String>();
-            if(!suggestionAPI.getArtists().isEmpty()) {
+            if(currentSearchType == SearchType.ARTIST) {
                 ArrayList<Artist> artists = suggestionAPI.getArtists();
                 for(Artist artist : artists) {
                     suggestionItems.add(artist.name);
                 }
-            } else if(!suggestionAPI.getTracks().isEmpty()) {
+            } else if(currentSearchType == SearchType.TRACK) {
                 ArrayList<Track> tracks = suggestionAPI.getTracks();
                 for(Track track : tracks) {
                     suggestionItems.add(track.name);
                 }
-            } else if(!suggestionAPI.getAlbums().isEmpty()) {
+            } else if(currentSearchType == SearchType.ALBUM) {
                 ArrayList<Album> albums = suggestionAPI.getAlbums();
                 for(Album album : albums) {
                     suggestionItems.add(album.name);
                 }
             }
             if(!suggestionItems.isEmpty()) {
+                shownSuggestionType = currentSearchType;
                 listView.setAdapter(new ArrayAdapter<String>(getKKActivity(),
                         R.layout.listview_item_search_history, suggestionItems));
             } else {
+                // The adapter still holds older rows, so null makes showHistory replace it even
+                // when no saved search matches.
                 suggestionItems = null;
+                showHistory();
             }
         }
 
         @Override
         public void onAPIError(int errorCode) {
+            if(suggestionAPI != null) {
+                showHistory();
+            }
         }
     };
 
